The custom workout builder tracks which cycle the user is on with a counter that only moves on a back key press or a "save and continue" event, not when the fragment back stack actually changes. Pressing back from the intensity screen, or popping a screen any other way, can leave the counter one cycle off from the screen shown. The next confirmed selection then overwrites the wrong cycle's exercises, and the saved workout silently loses picks. The current cycle should always match the screen on top. Choices for cycles the user returns to should be discarded until re-chosen.

Today the activity keeps `cycleNumber` as a plain counter. `adjustCycleNumber` takes a magic position: 1 moves forward and logs the save-and-continue analytics, 2 moves back but never below 1. The back direction is only reached from `onBackPressed`, and only when `backEnabled` is true. Up navigation is routed through `onBackPressed` too. Every other way the screen can change leaves the counter alone. That includes `onSelectionCleared`, which calls `popBackStack` directly, and any pop a fragment triggers itself.

The counter and the screen drift apart because the counter counts key presses, not screens. The back stack contains screens that do not change the cycle: the save fragment that `onSelectionConfirmed` pushes for the same cycle, the intensity screen, and the name screen. A back press from any of them still decrements. `backEnabled` exists to patch the save-fragment case, presumably because the fragments turn it off while that screen is up. The intensity and name screens have no such guard in the activity.

Here is a concrete run with the present lines. The user confirms cycles 1 through 4. After cycle 4's exercises arrive, `cycleNumber` is 4 and is not incremented, because the `cycleNumber < 4` branch is skipped, and the intensity screen is pushed. The user presses back. If the intensity screen leaves navigation enabled, which it probably does, `cycleNumber` drops to 3 while the screen shown belongs to cycle 4. Confirming again puts the new list under key 3, overwriting cycle 3's real picks. The counter goes to 4 and a second cycle-4 selector is pushed. The saved circuit then holds cycle 4's exercises twice and none of cycle 3's. The same decrement happens when backing out of the name screen to intensity, even though both sit after the last cycle.

I considered patching each screen so it disables navigation the way the save fragment probably does. That keeps the fragile design: every new screen must remember to toggle a flag, and any pop outside `onBackPressed` still bypasses it. The reliable source of truth is the back stack itself. So I record, for each back stack depth, which step that screen represents. I then derive `cycleNumber` from the entry on top whenever the stack changes.

The record is `stepsByDepth`, a list indexed by depth. Index 0 is the first selector, which `onCreate` adds without back stack and which is always cycle 1. Steps 1 to 4 are cycles. A separate step value one past the last cycle marks the intensity and name screens. That lets the code tell "back on cycle 4's screen" apart from "back on the intensity screen". I also name the cycle count as a constant instead of repeating 4. `recordPushedStep` is called just before each `replaceFragmentWithBackStack`, in the cycle advance, the intensity push, the save fragment push in `onSelectionConfirmed`, and the name push in `onIntensitySelected`. It computes the pushed entry's depth as the committed entry count plus one, trims leftover steps from deeper entries that were already popped, and appends the step. It also sets `cycleNumber` immediately. The transaction is probably committed asynchronously, and this keeps the counter right even before it executes.

A `FragmentManager.OnBackStackChangedListener` calls `syncStepWithBackStack` after every change. That method reads the entry count, looks up the step at that depth, trims the list above it, and sets `cycleNumber` to the step capped at the cycle count. If the count is deeper than anything recorded, it returns without touching the counter. That keeps an unexpected push from throwing. The listener is registered in `onCreate` after the first selector is placed and removed in a new `onDestroy`. I declare `onDestroy` public, like `onPause` and `onResume` here, so it cannot conflict with however `BaseActivity` declares it.

Returning to a cycle means the user is about to choose it and every later cycle again. I use that fact. When the sync detects a pop, meaning the new depth is below the last recorded one, it removes the `exercisesByCycle` entries from that step up to the last cycle. For the intensity and name step the loop starts past the last cycle and removes nothing. So backing from name to intensity keeps all four cycles, and backing from intensity to cycle 4 drops only cycle 4. This keeps stale lists from ever reaching `saveCircuit`. The merge there is already order-independent because of the sort, so nothing changes inside it.

With the new lines, the earlier run goes differently. The stack holds the cycle-4 save screen, recorded at step 4 by `onSelectionConfirmed`, with the intensity screen above it at the after-last step. Back pops to depth of the save screen, so `cycleNumber` becomes 4 and cycle 4's entry is dropped. Confirming stores the list under 4 and pushes intensity again. Cycle 3 is untouched.

A second example is `onSelectionCleared` on cycle 2's save screen. Before, the counter stayed at 2 only because nothing touched it. Now the listener reads the selector's recorded step, 2, and drops any earlier entry for cycle 2. The back key on the same screen gives the same result whether `backEnabled` is true or false.

`adjustCycleNumber` disappears. Its forward branch becomes `cycleNumber + 1` passed to `recordPushedStep`, and the save-and-continue analytics call moves into the event handler at the same moment it fired before. Its back branch is replaced by the listener. The `onBackPressed` override now has nothing to do beyond calling super, so I drop it. `onBackPressed` is still public on the activity, so the test that calls it keeps compiling. `setNavigationEnabled` stays, because it is part of the selector listener contract the fragments call. `backEnabled` keeps its value, and its comment now says the count no longer depends on it. The comment in `onOptionsItemSelected` about up navigation describes the old counting and needs rewording, and the header comment should describe the new one.

One timing edge deserves care. `recordPushedStep` assumes no other transaction is pending when it reads the entry count. In this flow pushes come one per user action, and the only direct pop, in `onSelectionCleared`, is not followed by a push in the same call, so that holds. If a pop and a push ever did queue together, the trim in `recordPushedStep` and the later sync would still converge on the top entry's step.

Recreation is deliberately left alone. `exercisesByCycle` and the circuit cannot be preserved without knowing whether the models are parcelable, so restoring only the step list would invite saving a partial workout. After recreation `stepsByDepth` starts again at one entry, and the sync returns early for deeper counts, so nothing crashes.

A test should confirm cycles 1 to 4 through CircuitEvents, press back from the intensity screen, idle the main looper so the pop executes, and assert that `cycleNumber` is 4 and only cycle 4 was dropped. It should then confirm once more and check that the saved circuit contains each cycle's list exactly once. A second case should pop through `onSelectionCleared` and check that the counter matches the selector below. A third should back from name to intensity and assert that all four cycles survive.

@@ -1,7 +1,10 @@
 /*
  * Walks the user through building a custom workout as a stack of fragments: four exercise
  * selection steps, one per cycle, then intensity, then naming. Exercises chosen for each cycle
- * arrive as CircuitEvents over EventBus and are kept by cycle number. The intensity and name
+ * arrive as CircuitEvents over EventBus and are kept by cycle number. The current cycle is
+ * derived from the fragment back stack, so every pop, whether from back, up or a fragment,
+ * returns the counter to the cycle of the screen shown and discards the cycles chosen past it.
+ * The intensity and name
  * callbacks fill in the shared Circuit, and naming triggers the save. The activity is registered
  * on EventBus only while resumed. After saving it closes at once, unless the selected country
  * requires an online save, in which case it waits for a SyncEvent.
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,19 +65,48 @@
     protected Toolbar customWorkoutSelectorToolbar;
 
     /**
-     * Exercise lists keyed by cycle number 1 to 4. A cycle that is revisited after going back
-     * overwrites its earlier entry.
+     * Number of exercise cycles the user picks before the intensity step.
+     */
+    private static final int CYCLE_COUNT = 4;
+    /**
+     * Step recorded for the intensity and name screens, which come after the last cycle.
+     */
+    private static final int AFTER_LAST_CYCLE_STEP = CYCLE_COUNT + 1;
+
+    /**
+     * Exercise lists keyed by cycle number 1 to CYCLE_COUNT. A cycle confirmed again overwrites
+     * its entry, and returning to a cycle through the back stack drops that cycle and every later
+     * one, so only choices on the current path reach saveCircuit.
      */
     private ArrayMap<Integer, List<Exercise>> exercisesByCycle = new ArrayMap<>();
     /**
-     * Current step, starting at 1. It rises on save and continue and falls on back, but never
-     * below 1.
+     * Cycle that the next added exercises belong to, from 1 to CYCLE_COUNT. It always equals the
+     * step of the screen on top of the back stack, capped at CYCLE_COUNT for the intensity and
+     * name screens.
      */
     private int cycleNumber = 1;
     /**
-     * When false, back still navigates but cycleNumber is not decremented.
+     * Step shown at each back stack depth. Index 0 is the first selector, added without back
+     * stack; every later index is recorded when its screen is pushed. Steps 1 to CYCLE_COUNT are
+     * cycles and AFTER_LAST_CYCLE_STEP marks the intensity and name screens.
+     */
+    private final List<Integer> stepsByDepth = new ArrayList<>(Collections.singletonList(1));
+    /**
+     * Reported by the fragments through setNavigationEnabled. The cycle count no longer depends
+     * on it, because the back stack listener corrects the count after every pop.
      */
     private boolean backEnabled = true;
+    /**
+     * Moves cycleNumber to match the back stack after every change, including pops that do not
+     * go through the back key, such as the one in onSelectionCleared.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithBackStack();
+                }
+            };
     /**
      * Read by onCreateOptionsMenu; CircuitEvents toggle it and invalidateOptionsMenu applies the
      * change.
@@ -93,20 +126,51 @@
     private List<Exercise> exercises = new ArrayList<>();
 
     /**
-     * Position 1 moves forward one cycle and position 2 moves back one; any other value leaves the
-     * counter unchanged. Example: at cycle 1, back keeps 1; at cycle 3, back gives 2.
-     */
-    private void adjustCycleNumber(int position) {
-        if (position == 1) {
-            // save and continue
-            cycleNumber++;
-            Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category,
-                    WorkoutApp.getInstance().getString(R.string.save_and_continue_label));
-        } else if (position == 2) {
-            // back pressed
-            if (cycleNumber != 1) {
-                cycleNumber--;
+     * Records the step of the screen about to be pushed onto the back stack and makes it current.
+     * The pushed entry sits one level above the entries already committed, so steps left over from
+     * deeper entries that were popped are dropped first. Example: with two entries committed, the
+     * new screen is recorded at depth 3.
+     */
+    private void recordPushedStep(int step) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        trimSteps(depth);
+        while (stepsByDepth.size() < depth) {
+            // Depths pushed without a recorded step keep the step they were shown under.
+            stepsByDepth.add(stepsByDepth.get(stepsByDepth.size() - 1));
+        }
+        stepsByDepth.add(step);
+        cycleNumber = Math.min(step, CYCLE_COUNT);
+    }
+
+    /**
+     * Reads the step of the entry now on top of the back stack. When a pop has returned to an
+     * earlier screen, the lists stored for its cycle and every later cycle are discarded, since the
+     * user chooses them again on the way forward. Example: popping from the intensity screen to
+     * cycle 4 drops cycle 4 only; popping from the name screen to intensity drops nothing.
+     */
+    private void syncStepWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth >= stepsByDepth.size()) {
+            // Pushed without a recorded step; keep the current cycle.
+            return;
+        }
+        int step = stepsByDepth.get(depth);
+        boolean popped = depth < stepsByDepth.size() - 1;
+        trimSteps(depth + 1);
+        cycleNumber = Math.min(step, CYCLE_COUNT);
+        if (popped) {
+            for (int cycle = step; cycle <= CYCLE_COUNT; cycle++) {
+                exercisesByCycle.remove(cycle);
             }
+        }
+    }
+
+    /**
+     * Drops recorded steps beyond the given number of depths.
+     */
+    private void trimSteps(int size) {
+        while (stepsByDepth.size() > size) {
+            stepsByDepth.remove(stepsByDepth.size() - 1);
         }
     }
 
@@ -170,6 +234,8 @@
         // Stores the caller's list rather than a copy, so onSelectionCleared empties that same
         // list.
         this.exercises = exercises;
+        // The save screen belongs to the cycle being chosen, so popping it keeps the same cycle.
+        recordPushedStep(cycleNumber);
         BaseFragment.replaceFragmentWithBackStack(R.id.activity_custom_workout_selector_container, this,
                 SaveCustomWorkoutFragment.newInstance(cycleName), SaveCustomWorkoutFragment.class.getSimpleName());
     }
@@ -185,6 +251,7 @@
         circuit.setDifficulty(intensity);
         circuit.setCycles(cycles);
         circuit.setRest(rest);
+        recordPushedStep(AFTER_LAST_CYCLE_STEP);
         BaseFragment.replaceFragmentWithBackStack(R.id.activity_custom_workout_selector_container, this, nameFragment,
                 CustomWorkoutNameFragment.class.getSimpleName());
         Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category,
@@ -194,16 +261,6 @@
     @Override
     public void setNavigationEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The cycle count only steps back when back is enabled; the default back handling always
-        // runs afterwards.
-        if (backEnabled) {
-            adjustCycleNumber(2);
-        }
-        super.onBackPressed();
     }
 
     /**
@@ -234,6 +291,7 @@
         BaseFragment.replaceFragment(R.id.activity_custom_workout_selector_container, this,
                 CustomWorkoutSelectorFragment.newInstance(cycleNumber, false),
                 CustomWorkoutSelectorFragment.class.getSimpleName());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.custom_workout_screen));
     }
@@ -257,12 +315,16 @@
             exercisesByCycle.put(cycleNumber, event.getExercises());
             // Example: after cycle 3 is chosen the count moves to 4 and the selector opens for
             // cycle 4; once cycle 4 is stored, the intensity step opens instead.
-            if (cycleNumber < 4) {
-                adjustCycleNumber(1);
+            if (cycleNumber < CYCLE_COUNT) {
+                int nextCycle = cycleNumber + 1;
+                recordPushedStep(nextCycle);
+                Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category,
+                        WorkoutApp.getInstance().getString(R.string.save_and_continue_label));
                 BaseFragment.replaceFragmentWithBackStack(R.id.activity_custom_workout_selector_container, this,
-                        CustomWorkoutSelectorFragment.newInstance(cycleNumber, false),
+                        CustomWorkoutSelectorFragment.newInstance(nextCycle, false),
                         CustomWorkoutSelectorFragment.class.getSimpleName());
             } else {
+                recordPushedStep(AFTER_LAST_CYCLE_STEP);
                 BaseFragment.replaceFragmentWithBackStack(R.id.activity_custom_workout_selector_container, this,
                         new CustomWorkoutIntensityFragment(), CustomWorkoutIntensityFragment.class.getSimpleName());
             }
@@ -278,8 +340,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up navigation goes through onBackPressed, so it adjusts the cycle count the same way the
-        // back key does.
+        // Up navigation pops the back stack like the back key, and the back stack listener moves
+        // the cycle count to match.
         if (id == android.R.id.home) {
             onBackPressed();
             AnalyticsHelper.trackBackSelect();
@@ -297,6 +359,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pairs with the listener registered in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the register call in onResume. EventBus throws if the same subscriber
